The browse lists for shows (trending, popular, anticipated and recommended) can only be fetched one page at a time. A caller that needs several pages has to write its own loop, decide when the list has run out and join the results.

Let callers ask for a consecutive range of pages of any of these four lists and get one list back, in page order. Fetching should end early once a page comes back empty, and a failed page should fail the whole request. The popular years filter and the anticipated end date must apply to every page. Existing single-page calls and existing implementations must keep working unchanged.

Today getTrendingShows, getPopularShows, getAnticipatedShows and getRecommendedShows each take a limit and a single page, and each returns the list for that page. Nothing in the interface connects one page to the next. A screen that wants sixty trending shows in steps of twenty has to call getTrendingShows three times and concatenate the results itself, and it must also decide what an empty result means. That logic is the same for all four lists, so it belongs next to the calls that define the paging.

The first design question is how to extend an interface without breaking whoever implements it. There is probably at least one API-backed class that overrides these functions, and a new abstract function would stop it from compiling. The new functions therefore get bodies in the interface, and each body calls the single-page function that already exists. An implementation inherits the behaviour and has nothing to write.

I also considered changing the existing signatures, for instance by replacing page with a range. That would break every override and every caller that passes an Int. Overloading the existing names with an IntRange parameter is safer, but it can make a function reference such as remoteSource::getTrendingShows ambiguous, and the same goes for loosely typed argument matchers in tests. Separate names ending in Pages avoid both problems, and they make it plain at the call site that several requests may be sent.

The range is an IntRange, not a page count. A count would force me to assume which number the first page has, and the interface says nothing about that. With a range the caller states the same page numbers it already passes to the single-page function. A range is also bounded, so the loop always ends, even if a source keeps answering with items for every page number.

The main decision is when to stop early. Stopping at the first page shorter than limit looks attractive because it saves a request, but it is only correct if the source honours limit exactly. If a source caps a limit of 250 at 100 items, the first page is already short, and that rule would silently drop everything after it. An empty page is a much clearer sign that the list has ended. I accept one extra request in some cases in exchange for not losing results.

Take limit 20 and a list of 45 trending shows. At present getTrendingShows(20, 1) returns 20 shows, page 2 returns 20 and page 3 returns 5, and the caller has to join them. With the new function, getTrendingShowsPages(20, 1..3) makes those three calls in that order and returns all 45 shows. If the caller asks for 1..6 instead, page 4 comes back empty, the loop stops there, and pages 5 and 6 are never requested. The result is the same 45 shows.

An empty range such as 3..1 makes no request and returns an empty list, which is what iterating over such a range naturally gives. An exception from any page passes straight through, and the items gathered so far are discarded. Returning a partial list would hide the failure from a caller that currently sees it on every single-page call. Pages are fetched one after another, because the early stop depends on knowing the previous page's result, and this also keeps the load on the remote source modest.

A ranked list can change between two requests, so a show that slips from page 1 to page 2 in the meantime can appear twice in the joined result. A caller looping by hand has the same problem today. I do not filter duplicates, because the four lists have different item types and the interface hands them back as received. The comment on getTrendingShowsPages says so, so that a grid keyed by show id knows to deal with it.

Two of the lists carry extra arguments. getPopularShowsPages accepts years with the same null default as getPopularShows and passes it along for every page. getAnticipatedShowsPages requires endDate, as getAnticipatedShows does, and uses the same Instant throughout, so all pages are cut off at the same moment. The comment on getPopularShows claims that years is the only optional parameter here, which stops being true once a second function has it, so I reword it. The header comment should mention the multi-page counterparts as well.

The loop itself lives in one private inline function, collectPages, below the interface. Being inline, it can take an ordinary function parameter, and the suspending calls inside the lambda still compile because the lambda is inlined into a suspend function. It also stays out of the interface's own members, so implementers do not see it. Existing users such as GetCastCrewUseCase and GetExternalRatingsUseCase only call per-show functions, and those are unaffected.

Tests can use a small fake that records the page numbers it is asked for. They should pin down the page order of the joined list, the stop at the first empty page, the continuation after a short but non-empty page, the absence of any request for an empty range, and the propagation of an exception from a later page. One further case each for popular and anticipated should check that years and endDate reach every request.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending fetches of show data from a remote source, handing back generated API client
  * models or app DTOs as received. Browse lists such as trending, popular, anticipated and
- * recommended take limit and page for paging, while per-show calls are keyed by a TraktId.
+ * recommended take limit and page for paging, and each has a counterpart that collects a range of
+ * pages into one list. Per-show calls are keyed by a TraktId.
  */
 package tv.trakt.trakt.app.core.shows.data.remote
 
@@ -28,13 +29,37 @@
     ): List<TrendingShowDto>
 
     /**
-     * years defaults to null, so callers may leave it out; it is the only optional parameter here.
+     * Fetches pages one after another and joins them in page order, ending early at the first empty
+     * page. If any page fails, the whole call fails. A show that moves between pages while they are
+     * being fetched can appear twice.
+     */
+    suspend fun getTrendingShowsPages(
+        limit: Int,
+        pages: IntRange,
+    ): List<TrendingShowDto> {
+        return collectPages(pages) { page -> getTrendingShows(limit, page) }
+    }
+
+    /**
+     * years defaults to null, so callers may leave it out. Only this call and getPopularShowsPages
+     * have an optional parameter.
      */
     suspend fun getPopularShows(
         limit: Int,
         page: Int,
         years: Int? = null,
     ): List<GetCalendarsShows200ResponseInnerShow>
+
+    /**
+     * Joins pages as getTrendingShowsPages does, with the same years filter for every page.
+     */
+    suspend fun getPopularShowsPages(
+        limit: Int,
+        pages: IntRange,
+        years: Int? = null,
+    ): List<GetCalendarsShows200ResponseInnerShow> {
+        return collectPages(pages) { page -> getPopularShows(limit, page, years) }
+    }
 
     /**
      * Besides paging, this list also requires an endDate Instant, with no default.
@@ -45,10 +70,31 @@
         endDate: Instant,
     ): List<AnticipatedShowDto>
 
+    /**
+     * Joins pages as getTrendingShowsPages does, with the same endDate for every page.
+     */
+    suspend fun getAnticipatedShowsPages(
+        limit: Int,
+        pages: IntRange,
+        endDate: Instant,
+    ): List<AnticipatedShowDto> {
+        return collectPages(pages) { page -> getAnticipatedShows(limit, page, endDate) }
+    }
+
     suspend fun getRecommendedShows(
         limit: Int,
         page: Int,
     ): List<GetRecommendationsShowsRecommend200ResponseInner>
+
+    /**
+     * Joins pages as getTrendingShowsPages does.
+     */
+    suspend fun getRecommendedShowsPages(
+        limit: Int,
+        pages: IntRange,
+    ): List<GetRecommendationsShowsRecommend200ResponseInner> {
+        return collectPages(pages) { page -> getRecommendedShows(limit, page) }
+    }
 
     /**
      * The non-null return type means an implementation cannot report a missing show as null; it
@@ -99,3 +145,22 @@
         showId: TraktId,
     ): List<GetUsersComments200ResponseInnerOneOf2Season>
 }
+
+/**
+ * Only an empty page ends the loop early. A page shorter than the requested limit does not, since
+ * the source may cap the limit and still have more pages.
+ */
+private inline fun <T> collectPages(
+    pages: IntRange,
+    fetchPage: (page: Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    for (page in pages) {
+        val pageItems = fetchPage(page)
+        if (pageItems.isEmpty()) {
+            break
+        }
+        items.addAll(pageItems)
+    }
+    return items
+}
